Tapping copy on the invite-a-friend page before a referral code has been fetched only shows a message that there is no code, so the customer has to tap get-code, wait, and tap copy again. Copy should get the code itself when there is none, show it, and put it on the clipboard. If getting the code fails, whichever button was tapped, the error should offer a retry that finishes what the customer asked for. Tapping either button while the code is already being fetched should not send another request.

The page has two buttons that depend on each other, but the presenter leaves the customer to work out the order. onCopyClick reads the code field, and when that field is null it shows R.string.invite_friend_no_code and returns. The presenter already knows how to get a code, because onGetCodeClick does exactly that, so the message only sends the customer to do by hand something the presenter can do for them.

The get-code path has a gap of its own. When the reply has no body it calls viewState.P3(null), and when the call fails it calls viewState.A2(null), so neither error offers a retry. The header comment says that the friends list does offer one through the same P3 and A2, so both methods can carry a retry action. This matters more once copy can start a fetch, because a customer who tapped copy and lost the connection would otherwise be left with an error and no way on from it.

The third weakness is overlapping requests. onGetCodeClick calls M2(true) and enqueues a call every time, with no check for one that is still unanswered. Two quick taps send two requests, and the first reply calls M2(false) while the second is still running. If copy can also fetch, then tapping get-code and immediately tapping copy becomes a natural thing to do, so I need to settle what happens during a running request.

My approach is to move the request into one private function, fetchCode, which takes a thenCopy argument. onGetCodeClick passes false, and onCopyClick passes true when there is no code. A simpler route would be for onCopyClick to call onGetCodeClick and leave the customer to tap copy again once the code shows. That still costs a second tap, so it does not solve the problem. Writing a second request inside onCopyClick would duplicate the progress and error handling, and the two could then run side by side.

For taps during a running request I keep two flags. fetching says that a request is unanswered, and copyPending says that a copy is waiting for it. fetchCode sets copyPending before it checks fetching, and that order is important: a copy tap that arrives during a get-code request must register its wish even though it sends nothing. A get-code tap during a request started by copy passes false, which leaves copyPending alone, so it cannot cancel the copy.

Both callbacks first call endFetch, which hides the progress, clears fetching, and returns copyPending while resetting it. Each callback holds the result in a local value. On success that value decides whether to copy, and on an error the retry lambda captures it and passes it back to fetchCode. Resetting the flag at once means that a customer who ignores the error after a failed copy and later taps get-code does not get an unexpected copy. Only the retry itself still carries that wish.

Take a customer with no code who taps copy, where the backend would answer with "AB12". At present the page shows the no-code message, sends nothing, and leaves the clipboard untouched. With the new lines it calls M2(true), sends one request, then calls M2(false) and l3("AB12"), puts "AB12" on the clipboard, and shows invite_friend_code_copied. If that first request fails instead, M2(false) is followed by A2 with a retry, and a successful retry ends in the same copy.

Now take a tap on get-code followed by a tap on copy before the reply. Today the second tap shows the no-code message even though the code is on its way. Afterwards it sends no request of its own, and the single reply both shows the code and copies it. When a code is already stored, copy behaves as it does now: it copies that code immediately, even if a newer fetch is running. An empty or failed reply still leaves the stored code in place, because code is assigned only after the body check.

There are some consequences to accept or check. A slow reply writes to the clipboard some time after the tap, but the progress shows throughout, so the delay has a visible reason. The flags are plain fields, which is safe as long as the callbacks arrive on the main thread; that is probably the case with Retrofit on Android, but it depends on how the client is built. The invite_friend_no_code string loses its use here, and whether anything else needs it still has to be checked before the resource goes. The comments that tie the code to onGetCodeClick, or say there is no retry, have to change too.

Tests should pin down the combinations. Copy without a code sends one request and copies the result once. Copy during a get-code request sends nothing more and still copies. Two get-code taps send one request and copy nothing. For both an empty body and a failure, running the retry after a copy tap ends with the code on the clipboard, while running it after a get-code tap only shows the code. Finally, a failed copy followed by a fresh get-code tap leaves the clipboard alone.

@@ -2,7 +2,8 @@
  * Presenter for the invite-a-friend page. On first attach it loads the invited friends and passes
  * them to U3, and offers a retry through P3 or A2 when the body is missing or the call fails. A
  * tap on get-code fetches the referral code while progress shows, stores it in code and shows it
- * through l3. Copy reads that stored code, so it has nothing to copy until a fetch has succeeded.
+ * through l3. Copy takes that stored code, or runs the same fetch first when there is none yet. A
+ * failed fetch offers a retry, which still ends in the copy if the customer asked for one.
  * Details opens the programme's link with an outside viewer.
  */
 package com.microsoft.clarity.yq
@@ -32,10 +33,15 @@
     private val context: Context = get()
 
     /**
-     * Null until onGetCodeClick gets a body. A failed or empty reply leaves any earlier code in
-     * place.
+     * Null until a fetch gets a body. A failed or empty reply leaves any earlier code in place.
      */
     private var code: String? = null
+
+    /** True while a code request is unanswered, during which no second one is sent. */
+    private var fetching = false
+
+    /** True while a tap on copy waits for the running code request. */
+    private var copyPending = false
 
     override fun onFirstViewAttach() = loadFriends()
 
@@ -51,30 +57,53 @@
         })
     }
 
-    fun onGetCodeClick() {
+    fun onGetCodeClick() = fetchCode(thenCopy = false)
+
+    /**
+     * Requests the code and shows it, then copies it if thenCopy is set. A call made during a
+     * running request joins that request, and can add the copy to it but not take it away.
+     */
+    private fun fetchCode(thenCopy: Boolean) {
+        if (thenCopy) copyPending = true
+        if (fetching) return
+        fetching = true
         viewState.M2(true)
         api.referralCode().enqueue(object : Callback<ReferralCode> {
             override fun onResponse(call: Call<ReferralCode>, response: Response<ReferralCode>) {
-                viewState.M2(false)
-                // A missing body stops here: the code stays as it was and the error offers no
-                // retry.
-                val body = response.body() ?: return viewState.P3(null)
+                val copy = endFetch()
+                // A missing body stops here: the code stays as it was, and the retry keeps the
+                // copy if one was waiting.
+                val body = response.body() ?: return viewState.P3 { fetchCode(copy) }
                 code = body.code
                 viewState.l3(body.code)
+                if (copy) code?.let { copyCode(it) }
             }
 
             override fun onFailure(call: Call<ReferralCode>, t: Throwable) {
-                viewState.M2(false)
-                viewState.A2(null)
+                val copy = endFetch()
+                viewState.A2 { fetchCode(copy) }
             }
         })
     }
 
-    /** Copies the code, once there is one. */
+    /**
+     * Closes the request: hides the progress, lets the next request start and hands over the
+     * waiting copy, so that it is carried out at most once.
+     */
+    private fun endFetch(): Boolean {
+        viewState.M2(false)
+        fetching = false
+        return copyPending.also { copyPending = false }
+    }
+
+    /** Copies the code, fetching it first if there is none yet. */
     fun onCopyClick() {
-        // Without a code, the customer gets the no-code message and the clipboard is left
-        // untouched.
-        val code = code ?: return viewState.u(R.string.invite_friend_no_code)
+        val code = code ?: return fetchCode(thenCopy = true)
+        copyCode(code)
+    }
+
+    /** Puts the code on the clipboard and tells the customer so. */
+    private fun copyCode(code: String) {
         (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
             .setPrimaryClip(ClipData.newPlainText(context.getString(R.string.invite_friend_title), code))
         viewState.u(R.string.invite_friend_code_copied)
